When the phone's Bluetooth adapter is switched off and back on, the BLE provider handles it badly. Known readers are silently dropped from the provider. Listeners are never told, and reader objects that were open still consider themselves open. The scanning flag stays set even though scanning has died with the adapter, so a later start() does nothing until someone calls stop() first.

The provider should handle an adapter power cycle cleanly:
- Every reader lost to an adapter shutdown is reported to listeners, the same way a dropped device is reported.
- Scanning that was active resumes by itself once the adapter is back on.
- An explicit stop, release or re-initialization in between cancels that resume.

Today adapter state changes reach handleIntent through the registered receiver. Two transitions matter there. On STATE_OFF coming from STATE_TURNING_OFF, and on STATE_ON coming from STATE_TURNING_ON, it takes the inherited lock and calls readers.clear(). Nothing else happens. No listener is called. No BleReaderImp is marked closed. The scanning flag is not touched, and the library is not told to stop scanning. The clear also runs on the broadcast thread rather than on the handler thread. The class comment promises that reader-map changes driven by library events go through that handler thread in posting order, so a clear can interleave with a queued SEND_DEVICE_FOUND or DEVICE_IN_EVENT in surprising ways.

The worst consequence is in start(). It begins with `if (scanning) return;`, and scanning is only cleared by stop(), release(), initialize() and the constructor. Take a BleScanManager-style caller that did initialize() and start(), and then the user toggles Bluetooth. Scanning stays true, the library's scan is gone with the radio, and any later start() returns immediately. The provider stays deaf until the caller happens to call stop() first. Readers that were visible vanish from readers without a single onAtr. Yet the drop and out paths in EventHandler do call listener.onAtr(identifier.getBytes()) when they remove a reader, so listeners are left holding stale cards.

I want the adapter lifecycle to be a first-class set of events handled by EventHandler, like library notifications already are. handleIntent will only translate the broadcast into a message. There will be one code for STATE_TURNING_OFF, one for STATE_OFF after TURNING_OFF, and one for STATE_ON after TURNING_ON. The existing previousState guards stay as they are. The new codes follow the existing scheme of distinct single bits. The used bits are 0, 4, 8, 12, 16, 20, 24 and 28, so 1 << 2, 1 << 6 and 1 << 10 are free and keep the equality dispatch unambiguous. Because the map is now mutated only on the handler thread for these events too, an adapter-off removal is ordered behind any device-found message already queued. That is the ordering the class comment describes.

For the scanning state I need to remember intent across the power cycle. A second boolean, resumeScanning, holds "scanning was active when the adapter went away". The rule is that any explicit change of scanning through setScanning discards a pending resume. That covers stop(), release(), initialize(), the constructor, and start() itself once it succeeds. This is simpler and safer than adding the reset at each call site. If the user calls stop() while the radio is off, the adapter coming back must not restart a scan they asked to end. Routing everything through setScanning gives that for free.

Suspension is a separate synchronized method. It reads scanning, sets it false, and ORs the old value into resumeScanning. It returns whether scanning had been active. The OR matters because TURNING_OFF and OFF both suspend. The second call sees scanning already false and must not wipe the resume flag recorded by the first. A matching synchronized method reads and clears resumeScanning in one step. Both use the provider's monitor, which setScanning already uses, so no new lock is introduced.

On TURNING_OFF the handler suspends scanning. If it had been active, the handler calls bccid.libraryScanningStop() while the adapter can still take the request. A BccidException here is ignored, because the radio is going down regardless and there is no one to report it to from the handler thread. On OFF the same suspension runs again, and it is idempotent. This covers a broadcast sequence where the stop did not get through earlier. Then every reader is removed.

Removal copies the key set of readers into a list under lock and removes each entry. Each removed BleReaderImp gets markClosed(), the same call handleDeviceOut already uses. After that, every non-null listener receives onAtr(identifier.getBytes()) for each removed identifier. That mirrors the notification already used by handleDeviceDropped and handleDeviceOut. Copying the keys first avoids mutating the map while iterating its key view, and it gives me the identifiers to report after the map is consistent. Opened readers are removed too. That matches today's unconditional clear, and with the radio off no connection survives anyway.

On ON the handler removes readers once more, which keeps today's clear-on-on behaviour but now with notifications. If a resume was pending, it calls BleReaderProvider.this.start(). I qualify the call explicitly because the code runs inside a Handler subclass. Since suspension left scanning false, start() gets past its early return, prunes unopened readers (the map is empty by then), starts the library scan with a fresh ScanListener, and sets scanning to true. If start() throws GMMException, scanning stays false, as the start() comment promises. The resume flag was already consumed, so a later manual start() is the recovery path, exactly as for any failed start. Calling start() from the handler thread is fine. It takes lock briefly, and the handler is not holding lock at that point.

Here is a concrete case. Say scanning is active and readers holds "A" (opened) and "B" (not opened), and the user switches Bluetooth off and on. Under the present lines, the OFF broadcast clears both entries with no callbacks, and A's object still reports opened. Scanning remains true, so the ON broadcast clears an already empty map, and start() later returns without scanning. Under the new lines, TURNING_OFF sets scanning false, records a resume and stops the library scan. OFF marks A and B closed, removes them, and each listener gets onAtr with the bytes of "A" and of "B". ON finds the map empty, consumes the resume and restarts scanning, leaving scanning true.

A second case: scanning is active, the adapter turns off, and the caller calls stop() before it comes back. stop() goes through setScanning(false), which clears the pending resume. When ON arrives, nothing restarts. The caller sees the same outcome as a stop() with the radio on. The library's stop may throw while the radio is off, but stop() already clears the flag before calling the library, so the resume is discarded either way.

What else has to change. The class comment says adapter transitions clear readers through handleIntent, which becomes false. The scanning field comment lists the ways the flag goes false and needs the adapter turning off added. The setScanning and stop() comments should mention the discarded resume. Two imports, ArrayList and List, are needed for the key snapshot. No public signature changes. getInstance, initialize, start, stop and the ManagedReaderProvider methods behave as before for callers that never see an adapter toggle. One caller-visible shift is that the clear on adapter state change is now asynchronous, happening on the handler thread shortly after the broadcast instead of inside it.

I considered keeping the work in handleIntent and just adding notifications and a flag reset there. But that leaves reader-map mutation on two threads and makes calling start() from a broadcast receiver awkward. The handler already exists for exactly this serialization, so routing through it is the natural fit.

A test should drive handleIntent with ACTION_STATE_CHANGED intents for TURNING_OFF, OFF with previous TURNING_OFF, and ON with previous TURNING_ON, and let the handler looper drain between them. Over a mocked library and a recording listener, it should assert the following:
- The library scan is stopped once.
- onAtr fires once per known identifier.
- Removed BleReaderImp objects report closed.
- libraryScanningStart is called again after ON only when scanning had been active.
- A stop() between OFF and ON suppresses the restart.
- An OFF whose previous state is not TURNING_OFF changes nothing.

@@ -5,8 +5,10 @@
  * readers map and tells the registered listeners. Every change to readers made here happens while
  * holding the inherited lock. A caller is expected to call open() to watch Bluetooth adapter
  * state, initialize() to set the library up, start() and stop() to control scanning, release() to
- * tear down, and close() to unregister the receiver. Adapter on/off transitions clear readers
- * through handleIntent.
+ * tear down, and close() to unregister the receiver. Adapter transitions seen by handleIntent are
+ * posted to the same handler: turning off suspends scanning, off removes every reader (marking it
+ * closed and telling listeners through onAtr), and on removes any leftover reader and restarts
+ * scanning if it was active when the adapter went away.
  */
 package com.welrotec.idgo800.internal.ble;
 
@@ -36,7 +38,9 @@
 import com.welrotec.gmm.core.utils.ByteUtils;
 import com.welrotec.idgo800.internal.reader2.AbstractReaderProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BleReaderProvider extends AbstractReaderProvider implements ManagedReaderProvider {
@@ -46,10 +50,16 @@
 	private static BleReaderProvider instance;
 	final Bccid bccid;
 	/**
-	 * True between a successful start() and the next stop(), successful release() or initialize();
-	 * writes go through the synchronized setScanning.
+	 * True between a successful start() and the next stop(), successful release(), initialize()
+	 * or the adapter turning off; writes go through the synchronized setScanning or
+	 * suspendScanning.
 	 */
 	private boolean scanning = false;
+	/**
+	 * True while scanning was suspended by the adapter turning off and should restart once the
+	 * adapter is on again; any call to setScanning discards it.
+	 */
+	private boolean resumeScanning = false;
 
 	/**
 	 * Bound to its own HandlerThread, so all posted events are processed one at a time, in posting
@@ -139,21 +149,21 @@
 		if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
 			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 			final int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+			// Only posted here, so readers change on the handler thread in posting order.
 			switch (state) {
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				postAdapterEvent(EventHandler.ADAPTER_TURNING_OFF_EVENT);
+				break;
 			case BluetoothAdapter.STATE_OFF:
 				if (previousState == BluetoothAdapter.STATE_TURNING_OFF) {
-					synchronized (lock) {
-						readers.clear();
-					}
+					postAdapterEvent(EventHandler.ADAPTER_OFF_EVENT);
 				}
 				break;
 			case BluetoothAdapter.STATE_TURNING_ON:
 				break;
 			case BluetoothAdapter.STATE_ON:
 				if (previousState == BluetoothAdapter.STATE_TURNING_ON) {
-					synchronized (lock) {
-						readers.clear();
-					}
+					postAdapterEvent(EventHandler.ADAPTER_ON_EVENT);
 				}
 				break;
 			default:
@@ -178,8 +188,40 @@
     	context.unregisterReceiver(stateReceiver);
     }
 
+    /**
+     * Any explicit change of the scanning state also discards a resume pending from the adapter
+     * turning off, so stop(), release() or initialize() while the adapter is off prevent the
+     * restart.
+     */
     private synchronized void setScanning(boolean scanning) {
     	this.scanning = scanning;
+    	this.resumeScanning = false;
+    }
+
+    /**
+     * Clears scanning and remembers whether it was active, keeping a resume recorded by an
+     * earlier call; returns whether scanning was active before this call.
+     */
+    private synchronized boolean suspendScanning() {
+    	final boolean wasScanning = this.scanning;
+    	this.scanning = false;
+    	this.resumeScanning = this.resumeScanning || wasScanning;
+    	return wasScanning;
+    }
+
+    /**
+     * Returns whether a resume is pending and clears it.
+     */
+    private synchronized boolean takeResumeScanning() {
+    	final boolean resume = this.resumeScanning;
+    	this.resumeScanning = false;
+    	return resume;
+    }
+
+    private void postAdapterEvent(final int what) {
+    	final Message msg = handler.obtainMessage();
+    	msg.what = what;
+    	handler.sendMessage(msg);
     }
 
     @Override
@@ -261,7 +303,8 @@
 
 	@Override
 	public final void stop() throws GMMException {
-		// Cleared before the library call, so the flag is false even if stopping throws.
+		// Cleared before the library call, so the flag is false even if stopping throws; this also
+		// cancels a restart pending from the adapter turning off.
 		setScanning(false);
 		try {
 			bccid.libraryScanningStop();
@@ -372,6 +415,10 @@
     	private static final int SEND_DEVICE_FOUND = 1 << 0;
     	private static final int SEND_DEVICE_DROPPED = 1 << 4;
     	private static final int SEND_DEVICE_STATE_UPDATE = 1 << 8;
+
+    	private static final int ADAPTER_TURNING_OFF_EVENT = 1 << 2;
+    	private static final int ADAPTER_OFF_EVENT = 1 << 6;
+    	private static final int ADAPTER_ON_EVENT = 1 << 10;
 
 	    /**
 	     * Passed to every BleReaderImp this handler creates.
@@ -467,6 +514,13 @@
 	                	((BleReaderImp) card).exitPairingMode();
 	                }
 	            }
+	        } else if (message.what == ADAPTER_TURNING_OFF_EVENT) {
+	            suspendLibraryScanning();
+	        } else if (message.what == ADAPTER_OFF_EVENT) {
+	            suspendLibraryScanning();
+	            removeAllReaders();
+	        } else if (message.what == ADAPTER_ON_EVENT) {
+	            handleAdapterOn();
 	        } else {
 	            final int msgId = message.what;
 	        } // end else
@@ -624,5 +678,57 @@
 				}
 			}
 		}
+
+		/**
+		 * Suspends scanning and, if it was active, asks the library to stop its scan. A library
+		 * error is ignored, because the adapter is going down regardless.
+		 */
+		private void suspendLibraryScanning() {
+			if (suspendScanning()) {
+				try {
+					bccid.libraryScanningStop();
+				} catch (final BccidException e) {
+				}
+			}
+		}
+
+		/**
+		 * Removes every reader, opened or not, marks each BleReaderImp closed and sends listeners
+		 * onAtr with each removed identifier's bytes, as a drop or out event would.
+		 */
+		private void removeAllReaders() {
+			synchronized (lock) {
+				final List<String> identifiers = new ArrayList<String>(readers.keySet());
+				for (final String identifier : identifiers) {
+					final Card2 card = readers.remove(identifier);
+					if (null != card && (card instanceof BleReaderImp)) {
+						((BleReaderImp) card).markClosed();
+					}
+				}
+
+				// Notify all listeners for each reader removed, because the adapter is off.
+				for (final String identifier : identifiers) {
+					for (ReaderListener listener : listeners) {
+						if (listener != null) {
+							listener.onAtr(identifier.getBytes());
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Removes any leftover reader and restarts scanning if it was active when the adapter went
+		 * off. A failing start() leaves scanning false, so a later start() tries again.
+		 */
+		private void handleAdapterOn() {
+			removeAllReaders();
+			if (takeResumeScanning()) {
+				try {
+					BleReaderProvider.this.start();
+				} catch (final GMMException e) {
+				}
+			}
+		}
     }
 }
